A text field added while the form is running does not look like the same field added at design time. The design-time layout item carries the element's title, edit style, title visibility, lock, field style, tips and colour. The item built when the field is bound to a running form carries none of them: its title is the sign, and edit style, tips and colour are dropped. Pages that bind text cells at runtime, such as the table adjustment pages, therefore lose their captions, tips and colours. Bound fields should show the element's own settings. The existing static helper must keep working unchanged for its current callers.

The element builds its layout in two ways. `addToFront` is the design-time path. It creates a `FieldAp`, or an `EntryFieldAp` when the element sits in an entry. It gives the item the element's name as title, and the sign as key and id. It attaches a `TextField` that carries the element's edit style and uses the sign as id and key. It then sets show-title and lock, applies `setDefaultStyle`, then the element's field style, and finally tips and colour when they are not null.

`bindCtrlMapping` is the runtime path. When the sign is not yet a property of the main entity type, it calls the static `addTextFieldToMainEntity` with the container, entity type, metadata, sign, model, view and the dbIgnore flag. That helper knows nothing about the element. It builds a bare `FieldAp` titled `new LocaleString(fieldKey)` and a `TextField` that only has its key set. It then builds the runtime control from that bare item and adds it to the container.

So the element's state never reaches the runtime control. Title, edit style, show-title, lock, field style, tips and colour are all lost on this path. The callers that set these on the element expect otherwise: one sets the edit style, the adjustment page sets tips and colour on its cells, and the base plugin calls `addToFront` and then `bindCtrlMapping` on the same element. The property, layout item and control the second call registers look different from what the first one laid out. The runtime title is the sign string, for example "afteradj…" style keys instead of the localised caption.

Here is a concrete case. Take an element built as `new TextEditElement("Remark", "remark", "")` with `setEditStyle(0)`, a colour set and tips set. Under the current runtime path, `bindCtrlMapping` produces a `FieldAp` named "remark" with key "remark". Its `TextField` has key "remark" and no id, and its edit style is whatever `TextField` defaults to. It has no tips, no fore colour, and field style and show-title left at the layout defaults. Under the new path the same call produces a `FieldAp` named "Remark", with key and id "remark", show-title true and the element's lock. Its `TextField` has key and id "remark" and edit style 0. The item also has field style 0, the tips and the colour. Then, as before, the text property "remark" is registered, the field is added to `entityMeta` when present, and the runtime control is built and appended to the container.

The cleanest fix is to describe the layout item in one place and let both paths use that description. I will factor the element-specific configuration out of `addToFront` into small private helpers. One builds the `TextField` from the element: edit style, with the sign as id and key. One fills the layout item with title, key, id, show-title and lock. One applies the appearance: field style, then tips and colour only when not null. `addToFront` keeps its own decisions in the same order. It chooses `EntryFieldAp` or `FieldAp` by `getEntry()` and sets `setFireUpdEvt(true)`. It fills the item, attaches the text field, calls `setDefaultStyle`, applies the appearance, and appends to the entry's or the area's items. The comment about default style being overridden by the field style stays true because the appearance helper still runs after `setDefaultStyle`.

For the runtime path I need the registration mechanics of the static helper without its bare layout item. I will split its body into a private static method. That method takes the prepared `FieldAp` and `TextField` alongside the container, entity type, metadata, field key, model, view and dbIgnore flag. It does exactly what the old body did after building the item. It registers the `TextProp` with name and dbIgnore. For an `EntryGrid` container it adds the property to the entry row type via the `EntryProp` cast. It attaches the text field to `entityMeta` when given. It sets the field on the item, builds the runtime `FieldEdit`, binds model and view, and appends it. The public `addTextFieldToMainEntity` keeps its seven-parameter signature. It still builds the bare item titled with the key and a key-only `TextField`, then delegates. Its callers, including the direct call in the tests with an entry grid and `null` metadata, see exactly what they see today.

One alternative would be to add element parameters to the public static method or overload it. That spreads the element's presentation across a static API that other code calls with plain keys. It would also tempt callers to pass half of the settings. Keeping the element-aware path inside the instance, and the static helper for key-only registration, keeps one place that knows what a text element looks like. Another alternative is to have `bindCtrlMapping` call `addToFront` and reuse its item. That would append a second copy to the design-time container lists, so it is not an option.

There is one deliberate difference between the two paths: `setDefaultStyle` is applied only at design time. It is the base element's design styling and probably depends on the area or entry the element was laid into. The runtime item is added to a live container obtained through `getContainer(view)`, where that context probably does not apply. The runtime item also keeps its current choices of a plain `FieldAp` and no `setFireUpdEvt`. The control for an entry is still added to the grid container the same way, and the `EntryGrid` branch is untouched. I do not want to widen the change beyond carrying the element's own settings.

The order inside the registration helper matters. The text field must be attached to `entityMeta` before it is put on the layout item, and the runtime control must be built only after that. So the helper, not the caller, sets the field on the `FieldAp`, just as the old body did. The instance fill helper therefore sets title, key, id, show-title and lock, but not the field. `addToFront` sets the field itself right after filling, and the runtime path hands the text field to the registration helper.

Edge cases. The "only when not yet a property" check in `bindCtrlMapping` stays, so binding the same sign twice still registers nothing the second time. Null tips and null colour leave the item's own values, as before, on both paths now. A null `entityMeta` still skips the metadata step. The runtime `TextField` now also gets the sign as its id, matching the design-time one. That only makes the two descriptions agree, since the key was already the sign. Element name null would give a `LocaleString` of null. That is no different from what `addToFront` already does with the same name.

Comments need care. The file header says the runtime binding only registers a property. It should now say that the runtime layout item is built from the same settings as the design-time one. The `editStyle` field note says it is copied onto the generated field in `addToFront`; it now reaches the runtime text field too. The javadoc of the static helper should say it uses a bare item titled with the key, so nobody expects element settings from it.

What callers notice is this: controls bound through an element at runtime now show the element's caption, edit style, tips and colour instead of the sign and defaults. Code that calls the static helper directly sees no change. The property registration, dbIgnore flag, entry-grid handling and container placement are the same.

A test should pin down the runtime item's presentation. After binding an element with name "Remark", sign "remark", edit style 0 and a colour, the appended runtime control should be a text control keyed "remark". The property "remark" should exist with the given dbIgnore. A second test should show that the direct static call with an entry grid and null metadata still registers "celldata" on both the main type and the grid's row type. The existing test that sets field style 2 and calls `addToFront` should keep passing, since the design-time item is filled in the same order.

`getControl` is untouched. It still creates a new `TextEdit` per call keyed by the sign and, inside an entry, keyed to the entry's sign.

@@ -2,7 +2,9 @@
  * Describes one single-line text field in a page model and turns it into three linked forms. At
  * design time, addToFront builds a FieldAp that carries a TextField and appends it to the owning
  * entry's layout or to the area's container. At runtime, bindCtrlMapping registers a text property
- * on the form's main entity type when none exists yet for the sign. getControl returns a TextEdit
+ * on the form's main entity type when none exists yet for the sign, together with a layout item
+ * that carries the same title, edit style, lock and appearance as the design-time one. getControl
+ * returns a TextEdit
  * bound to the view and model. The sign is used as key and id throughout, so the layout item, the
  * entity property and the runtime control all find each other by that one value.
  */
@@ -34,7 +36,8 @@
     private String number;
     private String entity;
     /**
-     * Copied onto the generated TextField in addToFront; the constructor starts it at 1.
+     * Copied onto the generated TextField in addToFront and in bindCtrlMapping; the constructor
+     * starts it at 1.
      */
     private int    editStyle;
     private int    fieldStyle;               // 0 底部实线 2 无
@@ -120,30 +123,12 @@
         // checks must stay in step.
         FieldAp ap = getEntry() != null ? new EntryFieldAp() : new FieldAp();
         ap.setFireUpdEvt(true);
-        ap.setName(new LocaleString(this.getName()));
-        ap.setKey(this.getSign());
-        TextField basedata = new TextField();
-        basedata.setEditStyle(this.getEditStyle());
-        // Layout id, field id and field key all take the sign, matching the key that getControl
-        // and bindCtrlMapping use.
-        ap.setId(this.getSign());
-        basedata.setId(this.getSign());
-        basedata.setKey(this.getSign());
-        ap.setShowTitle(this.isShowTitle());
-        ap.setField((Field) basedata);
-        ap.setLock(this.getLock());
-        // The default style is applied first and the element's own field style afterwards, so the
-        // field style set next wins over any default for it.
+        fillLayout(ap);
+        ap.setField((Field) createTextField());
+        // The default style is applied first and the element's own appearance afterwards, so the
+        // field style set there wins over any default for it.
         setDefaultStyle(ap);
-        ap.setFieldStyle(getFieldStyle());
-        // Tips and colour are optional; when null, nothing is set and the layout keeps its own
-        // values.
-        if (this.getTips() != null) {
-            ap.setCtlTips(this.getTips());
-        }
-        if (this.getColor() != null) {
-            ap.setForeColor(this.getColor());
-        }
+        applyAppearance(ap);
         if (getEntry() != null) {
             getEntry().getEntryAp().getItems().add(ap);
         } else {
@@ -158,7 +143,14 @@
         // The property is added only when the sign is not yet a property of the main entity type,
         // so binding again for the same sign does not register it twice.
         if (!props.containsKey(this.getSign())) {
-            addTextFieldToMainEntity(this.getContainer(view), mainEntityType, this.entityMeta, this.getSign(), view.getModel(), view, this.isDbIgnore());
+            // The runtime layout item is described by this element, so it shows the element's
+            // name and carries the same edit style, title, lock, field style, tips and colour as
+            // the one addToFront builds, instead of a bare field titled with the sign. The
+            // design-time default style is not applied here.
+            FieldAp field = new FieldAp();
+            fillLayout(field);
+            applyAppearance(field);
+            registerTextField(this.getContainer(view), mainEntityType, this.entityMeta, this.getSign(), field, createTextField(), view.getModel(), view, this.isDbIgnore());
         }
     }
 
@@ -177,12 +169,67 @@
     }
 
     /**
-     * Registers fieldKey as a TextProp (with the given dbIgnore flag) on the main entity type. It
-     * then builds a FieldAp/TextField pair, adds the field to entityMeta when one is given, turns
-     * the layout item into a runtime FieldEdit bound to model and view, and appends it to the
-     * container.
+     * Builds the TextField described by this element. Field id and field key both take the sign,
+     * matching the key that getControl and bindCtrlMapping use.
+     */
+    private TextField createTextField() {
+        TextField textField = new TextField();
+        textField.setEditStyle(this.getEditStyle());
+        textField.setId(this.getSign());
+        textField.setKey(this.getSign());
+        return textField;
+    }
+
+    /**
+     * Gives the layout item the element's name as title, the sign as key and id, and the
+     * element's title visibility and lock. The field itself is attached by the caller.
+     */
+    private void fillLayout(FieldAp ap) {
+        ap.setName(new LocaleString(this.getName()));
+        ap.setKey(this.getSign());
+        ap.setId(this.getSign());
+        ap.setShowTitle(this.isShowTitle());
+        ap.setLock(this.getLock());
+    }
+
+    /**
+     * Applies the element's field style, then its tips and colour. Tips and colour are optional;
+     * when null, nothing is set and the layout keeps its own values.
+     */
+    private void applyAppearance(FieldAp ap) {
+        ap.setFieldStyle(getFieldStyle());
+        if (this.getTips() != null) {
+            ap.setCtlTips(this.getTips());
+        }
+        if (this.getColor() != null) {
+            ap.setForeColor(this.getColor());
+        }
+    }
+
+    /**
+     * Registers fieldKey as a TextProp (with the given dbIgnore flag) on the main entity type. The
+     * layout item is a bare FieldAp titled with fieldKey and its TextField only carries the key;
+     * elements that bind themselves use their own title and appearance instead. The field is added
+     * to entityMeta when one is given, the layout item is turned into a runtime FieldEdit bound to
+     * model and view, and it is appended to the container.
      */
     public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view, boolean isDbIgnore) {
+        // 生成界面标签
+        FieldAp field = new FieldAp();
+        field.setName(new LocaleString(fieldKey));
+        field.setKey(fieldKey);
+        // 生成文本字段模型
+        TextField textFiled = new TextField();
+        textFiled.setKey(fieldKey);
+        registerTextField(targContainer, targetEntity, entityMeta, fieldKey, field, textFiled, model, view, isDbIgnore);
+    }
+
+    /**
+     * Registers fieldKey as a TextProp on the main entity type (and on the entry's row type for an
+     * EntryGrid container), then attaches the prepared TextField to entityMeta when one is given
+     * and to the prepared layout item, and appends the runtime control built from that item.
+     */
+    private static void registerTextField(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey, FieldAp field, TextField textFiled, IDataModel model, IFormView view, boolean isDbIgnore) {
         // 添加数据映射
         TextProp fieldprop = new TextProp();
         fieldprop.setName(fieldKey);
@@ -194,13 +241,6 @@
             EntryProp entryProp = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
             entryProp._collectionItemPropertyType.addProperty(fieldprop);
         }
-        // 生成界面标签
-        FieldAp field = new FieldAp();
-        field.setName(new LocaleString(fieldKey));
-        field.setKey(fieldKey);
-        // 生成文本字段模型
-        TextField textFiled = new TextField();
-        textFiled.setKey(fieldKey);
         if (entityMeta != null) {
             textFiled.setEntityMetadata(entityMeta);
             entityMeta.getItems().add(textFiled);
